The top banner and the advert pager on the recommendation header only change page when the user swipes, so most people only ever see the first page of each. Both should turn to their next page by themselves every few seconds, wrapping from the last page back to the first. A swipe should not be followed at once by an automatic turn. Turning should stop while the screen is paused and when the advert section is dismissed. Refreshing the data must not leave the pagers reacting more than once to each page change, which happens today.

Today `initBanner` and `initAdvertisement` do the same thing. Each builds a new pager adapter from the data, works out the page count with a ceiling division over `AppKey.ITEM_COUNTS`, and shows the `SlidingIndicator` only when there is more than one page. Each then registers an anonymous `ViewPager.OnPageChangeListener` whose only real job is to call `onItemSelect(position)` on the indicator. Nothing ever moves a pager except the user's finger. The only thing in the header that animates by itself is the vertical rolling text. It is started in `showLoanBanner`, and the fragment stops and restarts it through `onPause` and `onResume`.

Two problems follow from this. The visible one is the missing behaviour. A banner with 9 items and an `ITEM_COUNTS` of 4 has 3 pages, but pages 1 and 2 only appear if the user happens to swipe. The quieter one is in the listener registration. `addOnPageChangeListener` appends to the pager's listener list, and the fragment calls `initBanner` and `initAdvertisement` every time it gets data. After three refreshes the banner pager carries three identical listeners. Each page change then calls `siBanner.onItemSelect` three times. That is harmless while the listener only sets a dot. It stops being harmless the moment the listener also restarts a timer. So automatic turning cannot be added safely without first making each pager own exactly one listener for its whole life.

The approach I want is one small inner helper, `AutoScroller`. It is both the `Runnable` that turns a pager and the `OnPageChangeListener` registered on that pager. It is created once per pager in `onFinishInflate`, right where the fixed click listeners are bound, and added with `addOnPageChangeListener` only there. Its `onPageSelected` takes over the indicator update the anonymous listeners did. Because it owns the page-change callbacks, it also sees the scroll state and can react to the user dragging. The two anonymous listeners in the init methods go away completely. That removes the stacking as a side effect of the feature rather than as a separate fix.

For the timer I will use the header view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. Every `View` already has them. They run on the main thread that owns the pagers, and `removeCallbacks` works whether or not the view is attached. This also needs no new import beyond `PagerAdapter`, which I want so that `canScroll` can hold the adapter in a typed local. Calling them as `RecommandHeadView.this.postDelayed` inside the inner class makes it obvious whose queue the turn is posted on.

The helper has a small set of states. `start()` marks it enabled and schedules a turn. `stop()` clears the flag and cancels. `schedule()` always cancels first and then posts one delayed turn if `canScroll()` allows it, so at most one turn per pager is ever pending no matter how often it is called. `canScroll()` requires the helper to be enabled and the host not paused. It also requires the pager's adapter to exist and report more than one page. `run()` checks `canScroll()` again, moves to `(getCurrentItem() + 1) % getCount()` with a smooth scroll, and schedules the next turn.

To avoid a turn right after a swipe, the helper reacts to the scroll state. `SCROLL_STATE_DRAGGING` cancels the pending turn. `SCROLL_STATE_IDLE` calls `schedule()`, which restarts the full interval from the moment the pager settles. An automatic turn also ends in an idle state, so `schedule()` runs twice in that case, once from `run()` and once on idle. Because `schedule()` cancels before posting, that just pushes the next turn to a full interval after the pager comes to rest. That is the behaviour I want anyway.

The enabled flag follows the indicator. In each init method the branch where `pageCount > 1` already shows the indicator and selects dot 0. That branch now also calls `start()`, and the single-page branch calls `stop()`. The empty-data branch, which hides the section, also calls `stop()`, so a section that disappears on refresh does not keep a turn queued. `canScroll` checks the adapter count as well as the flag. I take the adapter count as the wrap-around bound because it is the number of pages the pager actually has. That probably equals the `pageCount` shown by the indicator, since `onPageSelected` positions are fed straight to `onItemSelect`.

Lifecycle is the next concern. The fragment already forwards `onPause` and `onResume`, so those are where the host state lives. A `hostPaused` flag is set in `onPause`, and both pending turns are cancelled. `onResume` clears the flag and calls `schedule()` on both helpers. That only posts for a helper that was started and not stopped since. The flag defaults to false, so turning begins as soon as data arrives, just as the rolling text's `startPlay()` does in `showLoanBanner`. The view can also leave the window without the host pausing, since it is a list header. So `onDetachedFromWindow` cancels both helpers, which keeps a posted runnable from holding the view. `onAttachedToWindow` schedules them again.

The ignore button needs one addition. `tvIngore` hides `llIngoreView`, and the advert pager should not keep turning out of sight. So that case now calls `advertisementScroller.stop()`. The existing comment there says the section stays hidden until `initAdvertisement` gets data again. That stays true, and I will extend it to say the pages then start turning again, since the multi-page branch calls `start()`. A later `onResume` cannot bring the turns back, because `schedule()` respects the cleared enabled flag.

Here is a concrete example. Take 9 banner items with `ITEM_COUNTS` of 4. Under the present lines the pager shows page 0 and stays there. After two refreshes it has two listeners, and a swipe to page 1 calls `siBanner.onItemSelect(1)` twice. Under the new lines the pager moves to page 1 after 4000 ms, then to page 2, and then to (2 + 1) % 3 = 0. Each move fires `onPageSelected` once, and the dot follows. The wrap from the last page to the first uses a smooth scroll, so it visibly slides back across the middle page. I accept that rather than faking an endless pager, because the adapter is not mine to change. Now take 4 advert items: the page count is 1, the indicator is hidden, `stop()` is called, and nothing ever moves.

Other designs the code suggests are worse. Keeping the anonymous listeners and adding a separate timer would leave the stacking in place. Stacked listeners that each reschedule would multiply turns or at least multiply cancel-and-post work. Removing the old listener in each init call would need it stored in a field anyway, and then it might as well be the helper itself. Putting the scheduling inside the init methods would split the drag handling, the lifecycle handling and the indicator update across four places. I also want the interval in a named constant of 4000 ms next to the fields, so the banner and advert timings stay the same by construction.

A few comments become false and need mending. The class comment says `onPause` and `onResume` are forwarded so the rolling text stops and restarts. It should now also say the pagers turn by themselves and stop with the host. The comment on `onPause` names only the rolling text. The comment above the banner indicator branch should say that only multi-page banners turn. The comment inside the removed banner listener moves, in spirit, to the helper's own documentation. Public signatures stay as they are, so `initBanner`, `initAdvertisement`, `onPause` and `onResume` are called exactly as before.

A test should check several things. With a three-page adapter the pager steps 0, 1, 2, 0 at each interval. A drag cancels the pending turn, and reaching idle restarts a full interval. `onPause` leaves no pending turn and `onResume` restores one. Calling `initBanner` twice leaves exactly one listener, so one page change means one `onItemSelect` call. A single-page or empty list, and a tap on the ignore button, leave nothing scheduled for that pager.

@@ -4,13 +4,15 @@
  * only after inflation. Four sections are filled separately by the fragment: a top banner pager, a
  * loan banner with an apply button and rolling text, two loan tool slots, and an advert pager that
  * the user can dismiss. Clicks log a statistics event and then open a page or post
- * GoOptionalEvent. The host's onPause and onResume must be passed on so that the rolling text
- * stops and restarts.
+ * GoOptionalEvent. The banner and advert pagers turn to their next page by themselves while they
+ * hold more than one page. The host's onPause and onResume must be passed on so that the rolling
+ * text and the pager turns stop and restart.
  */
 package com.mg.pandaloan.modular.recommand;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -74,6 +76,14 @@
 
     VerticalScrollTextView verticalRollingView;
 
+    // How long each page stays on screen before the banner and advert pagers turn to the next one.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    private AutoScroller bannerScroller;
+    private AutoScroller advertisementScroller;
+    // Set by onPause and cleared by onResume; while set, neither pager turns by itself.
+    private boolean hostPaused;
+
     /**
      * This two-argument constructor is the one layout inflation uses; child views are bound later
      * in onFinishInflate.
@@ -121,6 +131,13 @@
         tvIngore.setOnClickListener(this);
         tvMoreAdvertisement.setOnClickListener(this);
         tvMoreProducts.setOnClickListener(this);
+
+        // Each pager gets one listener for its whole life, so refreshing the data does not stack
+        // up listeners. The same listener moves the indicator dot and drives the automatic turns.
+        bannerScroller = new AutoScroller(vpBanner, siBanner);
+        vpBanner.addOnPageChangeListener(bannerScroller);
+        advertisementScroller = new AutoScroller(vpAdvertisement, siAdvertisement);
+        vpAdvertisement.addOnPageChangeListener(advertisementScroller);
     }
 
     /**
@@ -129,6 +146,7 @@
     public void initBanner(List<BannerBean> data) {
         if (data == null || data.size() == 0) {
             rlBannerContainer.setVisibility(GONE);
+            bannerScroller.stop();
             return;
         }
         rlBannerContainer.setVisibility(VISIBLE);
@@ -147,32 +165,17 @@
         }
 
         // The indicator is shown only when there is more than one page, and the first dot is
-        // selected to match the starting page.
+        // selected to match the starting page. Only then do the pages also turn by themselves.
         if (pageCount > 1) {
             siBanner.setVisibility(VISIBLE);
             siBanner.setCount(pageCount);
             siBanner.onItemSelect(0);
+            // The interval starts over, so the first page gets its full time on screen.
+            bannerScroller.start();
         } else {
             siBanner.setVisibility(GONE);
-        }
-
-        vpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the indicator dot in step with the page the user swipes to.
-                siBanner.onItemSelect(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+            bannerScroller.stop();
+        }
     }
 
     public void initAdvertisement(List<AdvertisementBean> data) {
@@ -180,6 +183,7 @@
         // buttons.
         if (data == null || data.size() == 0) {
             llIngoreView.setVisibility(GONE);
+            advertisementScroller.stop();
             return;
         }
         llIngoreView.setVisibility(VISIBLE);
@@ -199,28 +203,11 @@
             siAdvertisement.setVisibility(VISIBLE);
             siAdvertisement.setCount(pageCount);
             siAdvertisement.onItemSelect(0);
+            advertisementScroller.start();
         } else {
             siAdvertisement.setVisibility(GONE);
-        }
-
-        vpAdvertisement.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                siAdvertisement.onItemSelect(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
+            advertisementScroller.stop();
+        }
     }
 
     public void showLoanTool(List<LoanToolBean> loanToolBeanList) {
@@ -334,8 +321,9 @@
             case R.id.tvIngore:
                 StatisticsUtil.addEvent("home_possible_limit_ignore");
                 // The section stays hidden only until initAdvertisement is called again with data,
-                // which makes it visible.
+                // which makes it visible and, with more than one page, starts its turns again.
                 llIngoreView.setVisibility(GONE);
+                advertisementScroller.stop();
                 break;
             case R.id.tvMoreAdvertisement:
                 StatisticsUtil.addEvent("home_possible_limit_more");
@@ -353,12 +341,117 @@
     }
 
     public void onPause() {
-        // Called from the fragment's onPause, so the rolling text does not keep animating while
-        // the screen is in the background.
+        // Called from the fragment's onPause, so neither the rolling text nor the pagers keep
+        // moving while the screen is in the background.
         verticalRollingView.stopPlay();
+        hostPaused = true;
+        bannerScroller.cancel();
+        advertisementScroller.cancel();
     }
 
     public void onResume() {
         verticalRollingView.startPlay();
+        hostPaused = false;
+        // A pager turns again only if its section was started with more than one page and has
+        // not been stopped since.
+        bannerScroller.schedule();
+        advertisementScroller.schedule();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        bannerScroller.schedule();
+        advertisementScroller.schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header scrolled out of its list must not keep a pending turn that holds on to it.
+        bannerScroller.cancel();
+        advertisementScroller.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns a pager to its next page every AUTO_SCROLL_INTERVAL_MS milliseconds, going back to the
+     * first page after the last one, and keeps the indicator dot in step with the selected page.
+     * Turning waits while the user drags the pager and restarts its interval once the pager
+     * settles, so a swipe is never followed at once by an automatic turn.
+     */
+    private class AutoScroller implements Runnable, ViewPager.OnPageChangeListener {
+
+        private final ViewPager pager;
+        private final SlidingIndicator indicator;
+        // True between start() and stop(), that is while the section holds more than one page.
+        private boolean enabled;
+
+        AutoScroller(ViewPager pager, SlidingIndicator indicator) {
+            this.pager = pager;
+            this.indicator = indicator;
+        }
+
+        void start() {
+            enabled = true;
+            schedule();
+        }
+
+        void stop() {
+            enabled = false;
+            cancel();
+        }
+
+        /**
+         * Restarts the interval from now. Any turn already waiting is dropped first, so at most
+         * one turn is ever pending for this pager.
+         */
+        void schedule() {
+            cancel();
+            if (canScroll()) {
+                RecommandHeadView.this.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+
+        void cancel() {
+            RecommandHeadView.this.removeCallbacks(this);
+        }
+
+        private boolean canScroll() {
+            if (!enabled || hostPaused) {
+                return false;
+            }
+            PagerAdapter adapter = pager.getAdapter();
+            return adapter != null && adapter.getCount() > 1;
+        }
+
+        @Override
+        public void run() {
+            if (!canScroll()) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+            pager.setCurrentItem(next, true);
+            schedule();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the indicator dot in step with the page, whether swiped to or turned to.
+            indicator.onItemSelect(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancel();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                schedule();
+            }
+        }
     }
 }
